When a new connection configuration is given to the destination provider, JCo never hears about it. The provider says it has no event support and throws away the listener it is handed, so a changed message server, user or password reaches JCo only if it happens to ask again. The properties are also visible while they are still being filled in. We want JCo to be told when the configuration of our destination really changes, and not when the same values are set again. A configuration that cannot be applied must leave the earlier one in force.

The provider holds one Properties object, and setConfiguration replaces it on every call. JCo has a channel for learning about such a replacement, the DestinationDataEventListener, but this class declines it twice: supportsEvents returns false, and setDestinationDataEventListener has an empty body. After a second setConfiguration, the new values sit in props and nothing announces them. Whether JCo picks them up then depends on when it next calls getDestinationProperties, which is not something this class controls.

A second weakness sits in the same method. It assigns an empty Properties to the field first and then fills that object in place. A thread calling getDestinationProperties in that window receives a set with some of its entries missing. If a getter returns null, setProperty throws a NullPointerException and the half-filled object stays in the field, while the earlier complete one is gone. That matters more once events exist, because an announcement is an invitation to read the properties, so whatever is in the field at that moment has to be complete.

I therefore fill a local newProps, compare it with the current props, and only then assign the field and call updated on the listener. Assigning before announcing is deliberate, since JCo may ask for the properties from inside the event. The name passed to updated has to be exactly the one getDestinationProperties answers to, so I move that literal into a constant and use it in both places. The comparison keeps its present form, destName.equals, so its treatment of any argument stays as it is.

The alternative the code suggests is to keep supportsEvents at false and lean on JCo asking again. That leaves timing to the library and gives us no way to signal a change, although the interface offers one. Announcing every call without comparing would be simpler, but an update event probably makes JCo drop what it holds for the destination, and setting identical values should not cause that. Properties.equals compares the entries, which is precisely the question here, and it also covers the logon group appearing or disappearing.

Take a provider configured with message server ms1 that is then given the same configuration with ms2. Today jco.client.mshost becomes ms2 in the field and the listener, had JCo offered one, hears nothing. Afterwards the field holds ms2 and the listener receives one updated call for our destination. Setting ms2 once more yields an equal set, so the method returns early and no second call follows. Now take a configuration whose idle timeout is null. Today the exception leaves five entries in the field: host, client, system name, user and password. Afterwards the same exception reaches the caller, but the field still refers to the previous complete set.

The configuring thread and JCo's threads may well differ, so props and listener both become volatile. I prefer that to a lock, because calling foreign code such as updated while holding a lock invites a deadlock. The order also closes the gap around registration: if the listener arrives just after setConfiguration has read the field as null, the new properties are already stored, and JCo finds them when it asks. I copy the listener into a local before the null check, so a concurrent reset to null does no harm.

JCoAdapter creates a provider and calls setConfiguration on it straight away. At that point there is probably no listener yet, so that path only stores the properties, as it does now. What still has to be checked is whether a later reconfiguration goes to the same provider instance that JCo knows; events can only come from the instance that was handed the listener.

A test should use a recording listener and pin down that a changed value gives exactly one updated call with the right destination name, that the new values are already returned during that call, and that repeating equal values gives none. It should also cover a group that is dropped, a null mandatory value that leaves the earlier set in place, and configuration without any listener.

@@ -22,27 +22,46 @@
 	private static final String PROP_JCO_USER = "jco.client.user";
 	private static final String PROP_JCO_PASS = "jco.client.passwd";
 	private static final String PROP_JCO_IDLE_TIMEOUT = "jco.client.idle_timeout";
-	private Properties props;
+
+	// The only destination this provider answers for
+	private static final String DESTINATION_NAME = "sap.com/com.sap.tc.di.CTSserver";
+
+	// Volatile, because JCo may use them from other threads than the configuring one
+	private volatile Properties props;
+	private volatile DestinationDataEventListener listener;
 
 	public TmsJcoDestinationProvider() {
 		}
 
 	public void setConfiguration(TmsAdapterConfigExt cfge) throws TsConfigurationException
 	{
-	    // A new Properties object replaces the old one on each call, so a logon group from an
-	    // earlier config does not linger. Every value except the group must be non-null, because
-	    // Properties rejects null values.
-	    props = new Properties();
-	    props.setProperty(PROP_JCO_HOST, cfge.getMessageServer());
-	    props.setProperty(PROP_JCO_CLIENT, cfge.getR3Client());
-	    props.setProperty(PROP_JCO_R3NAME, cfge.getR3Sid());
-	    props.setProperty(PROP_JCO_USER, cfge.getLogonUser());
-	    props.setProperty(PROP_JCO_PASS, new String(cfge.getLogonPassword()));
-	    props.setProperty(PROP_JCO_IDLE_TIMEOUT, cfge.getConnectionIdleTimeout());
+	    // A new Properties object is filled completely before it replaces the old one, so JCo never
+	    // sees a partial set and a logon group from an earlier config does not linger. Every value
+	    // except the group must be non-null, because Properties rejects null values; if one is
+	    // null, the earlier config stays in force.
+	    Properties newProps = new Properties();
+	    newProps.setProperty(PROP_JCO_HOST, cfge.getMessageServer());
+	    newProps.setProperty(PROP_JCO_CLIENT, cfge.getR3Client());
+	    newProps.setProperty(PROP_JCO_R3NAME, cfge.getR3Sid());
+	    newProps.setProperty(PROP_JCO_USER, cfge.getLogonUser());
+	    newProps.setProperty(PROP_JCO_PASS, new String(cfge.getLogonPassword()));
+	    newProps.setProperty(PROP_JCO_IDLE_TIMEOUT, cfge.getConnectionIdleTimeout());
 
 	    String group = cfge.getLogonGroup();
 	    if(group != null) {
-		props.setProperty(PROP_JCO_LOGON_GROUP, group);
+		newProps.setProperty(PROP_JCO_LOGON_GROUP, group);
+	    }
+
+	    // Equal values are no change, so JCo need not hear about them.
+	    if(newProps.equals(props)) {
+		return;
+	    }
+
+	    // Store first, then announce: JCo may ask for the properties from within the event.
+	    props = newProps;
+	    DestinationDataEventListener currentListener = listener;
+	    if(currentListener != null) {
+		currentListener.updated(DESTINATION_NAME);
 	    }
 
 	}
@@ -51,7 +70,7 @@
 	@Override
     public Properties getDestinationProperties(String destName) {
 		
-		if (destName.equals("sap.com/com.sap.tc.di.CTSserver"))
+		if (destName.equals(DESTINATION_NAME))
 		{
 			return props;
 		}
@@ -60,11 +79,13 @@
 	
 	@Override
     public boolean supportsEvents() {
-		return false;
+		// setConfiguration announces every change to the listener
+		return true;
 	}
 	
 	@Override
     public void setDestinationDataEventListener(DestinationDataEventListener ddel) {
+		listener = ddel;
 		
 	}
 
